The transfer screen is meant to stop people from sending money to their own phone number, but the check only catches a number typed exactly as the app stored it. If the phone field hands back the number with spaces, dashes or a leading "+", or with or without the country code, the user's own number gets through to the amount step. The refusal should depend on which number it is, not on how it is written, while any other valid number still goes on to the amount with the recipient passed along exactly as before.

Today the button handler reads the entered number with `transferFriendPhoneNumberNumberEditText.getPhone()` and refuses it only when `recipient.equals(SharedPreferencesUtil.getPhone())` is true. The comment above that line says so openly: only a number that matches character for character is refused. Phone numbers are rarely stored and typed in one single form, though. The stored value probably carries the country code, and the test for this screen types `me.substring(3)` into the inner number field, which suggests the field adds or drops a three-character prefix of its own. Whether the two strings meet exactly depends on formatting details that have nothing to do with whose number it is.

Take a stored phone of "50937001122" and a field whose `getPhone()` returns "+509 3700-1122", or just "37001122". Under the present lines `equals` is false in both cases, `showError` is never called, and the fragment moves on to `TransferFriendAddAmountFragment` with the user's own number as recipient. That is the gap this screen exists to close.

I want to compare the numbers, not their spelling. First I reduce both sides to their digits, which removes spaces, dashes, brackets and a "+". If the digit strings are equal, it is the same number. If they are not, one side may carry a country code the other lacks, so I also treat them as the same when the longer one ends with the shorter one and the length difference is at most three, the longest a country calling code gets. For the examples, "+509 3700-1122" becomes "50937001122", equal to the stored value. "37001122" is three digits shorter and is a suffix, so both are refused. A friend's "37001123" is not a suffix of the stored digits, so it still proceeds. A leading "00" international prefix also works out: "0050937001122" is two digits longer than "50937001122" and ends with it.

I keep the length cap rather than using a bare `endsWith`, because a suffix match with no limit would refuse any number whose tail happens to match the user's, such as a four-digit fragment. With the cap, a refused pair differs only by a prefix no longer than a country code. The one remaining overlap is a full stored number against its own last eight or so digits, and that is exactly the case I want refused. Partial inputs probably never get that far, because the listener only enables the button when `isValid()` is true.

I am not moving this into `SharedPreferencesUtil` or into the edit view. The rule "you can't send to yourself" belongs to this screen's job. Changing how the phone is stored or returned elsewhere could affect login, the server and saved data. The comparison goes in a private helper next to the click handler, and a small digits-only helper does the stripping with a plain character loop, so no new dependency or import is needed. The three-digit limit becomes a named constant so the suffix rule explains itself.

As edge cases, an empty or null stored phone has no digits, so nothing is refused. That matches today, where `equals(null)` is false. An entered value with no digits is not refused either. The helper returns false whenever either side has no digits, which keeps an empty suffix from matching everything. What flows onward does not change. The bundle is still copied from the arguments, keeps "argOutOption", and gets the raw `recipient` string from `getPhone()` under "recipient", because the amount step and the server expect what they receive today. `showError` and the listener that hides the error on input are untouched.

Two comments need mending. The one above the comparison currently promises a character-for-character match and must now describe the digit comparison. The file's header comment says the click refuses the user's own number, and I will note that this holds regardless of formatting.

The existing test types the local part of the user's own number and expects the error text to be visible, and it should keep passing. A sharper test would type the same number with separators or a different prefix and still expect the error. It would also type a number that differs only in its last digit and expect the amount fragment instead, so a loose suffix rule cannot slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Collects the friend's phone number for a transfer. The option argument picks the subtitle, and a
- * listener on the phone field handles input. The button click refuses the user's own number, then
+ * listener on the phone field handles input. The button click refuses the user's own number, however
+ * either side is formatted, then
  * passes the recipient with the incoming arguments to TransferFriendAddAmountFragment.
  */
 package ht.lisa.app.ui.wallet.transferfriend;
@@ -33,6 +34,9 @@
     public Guideline transferFriendPhoneNumberButtonBottomGuideline;
     public TextView textSubtitle;
 
+    // The longest country calling code; a prefix up to this long may stand in front of either number.
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
     @Override
     public View provideFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_transfer_friend_phone_number, container, false);
@@ -48,6 +52,38 @@
     }
 
     /**
+     * Whether the entered number is the user's own. Only digits are compared, so spaces, dashes or a
+     * leading "+" don't matter, and a country code in front of one of the two numbers is ignored.
+     */
+    private boolean isOwnNumber(String recipient, String own) {
+        String entered = digitsOf(recipient);
+        String stored = digitsOf(own);
+        if (entered.isEmpty() || stored.isEmpty()) {
+            return false;
+        }
+        if (entered.equals(stored)) {
+            return true;
+        }
+        String longer = entered.length() > stored.length() ? entered : stored;
+        String shorter = entered.length() > stored.length() ? stored : entered;
+        return longer.length() - shorter.length() <= MAX_COUNTRY_CODE_LENGTH && longer.endsWith(shorter);
+    }
+
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Shows or hides the own-number error; the click below shows it.
      */
     public void showError(boolean show) {
@@ -59,9 +95,9 @@
      */
     public void onFriendNumberButtonClick() {
         String recipient = transferFriendPhoneNumberNumberEditText.getPhone();
-        // An exact string comparison with the stored phone: only a number that matches it
-        // character for character is refused.
-        if (recipient.equals(SharedPreferencesUtil.getPhone())) {
+        // Compared by digits with the stored phone, so the user's own number is refused however
+        // either side is formatted or whether or not it carries the country code.
+        if (isOwnNumber(recipient, SharedPreferencesUtil.getPhone())) {
             showError(true);
             return;
         }
